Bulk id requests against the sequence service are needlessly chatty with the database. Asking for many keys at once hands them out one by one, and each time the cached block runs dry a new block of the configured size is fetched. With the default size of one, requesting a hundred ids costs a hundred database round trips. The int variant behaves the same way. A bulk request should reserve everything it still needs in as few calls as possible, ideally one. Single-key behaviour and the values handed out must not change otherwise.

Today `getKeys` is a plain loop over `getKey`, and `getIntKeys` is a loop over `getIntKey`, which in turn calls `getKey`. `getKey` takes the next id from the cached block of the sequence. When there is no block or the block has no ids left, it calls `beidou.get_next_values` with the configured block size, or 1 if `initialSequence` was never called for that sequence. So a bulk request knows exactly how many ids it needs, but that knowledge never reaches the database. It only ever asks for block-size chunks.

With the default size of 1, `getKeys("t", 5)` issues five separate `get_next_values('t', 1)` calls, each returning its own start. With a configured size of 10 and three ids left in the cache, `getKeys("t", 20)` takes the three cached ids, fetches a block of 10, drains it, fetches another 10, takes seven, and leaves three cached. That is two queries where one would do, and the number grows linearly with the request. The function already accepts a count and reserves that many ids spaced by `step`, according to the class comment, so nothing prevents asking for more at once.

The change is to have `getKeys` fill its array itself rather than delegate to `getKey`. It takes whatever the cached block still holds. When the block runs dry, it fetches one block of `Math.max(blockSize, nums - filled)` ids and continues from there. For requests no larger than the block size, that is exactly the size fetched today, so the cached remainder and later single-key calls behave the same. For shortfalls larger than the block size, one call covers the whole shortfall, and the new block ends up fully consumed, so the next `getKey` fetches a normal-size block.

I also considered making `getKey` itself accept a count, or rounding the bulk fetch up to a multiple of the block size. The first would mix two different jobs in one method. The second would reserve ids nobody asked for, which wastes sequence space and helps nothing. Taking the maximum keeps the semantics simple: never fetch less than configured, never fetch more than needed beyond that.

To avoid repeating the query and its sanity check, I move the database call into a private helper that fetches a block of a given size, validates the start exactly as today (null or below 1 throws the same `IllegalStateException` with the same message), stores the block in `blocks`, and returns it. A second small helper returns the configured size, or 1 when none is set. `getKey` then reduces to those two helpers plus the unchanged hand-out of `block[0]`, stepping by `step`. The SQL text and its parameters stay the same. Only the count passed may now be larger for bulk calls, which the function already supports.

`getIntKeys` should gain the same benefit. It now calls `getKeys` and narrows each value with the same `(int)` cast that `getIntKey` applies. The resulting values are identical to what the per-element loop produced, only with fewer queries. I am not changing the narrowing itself, since that is a separate concern and callers may depend on it as it is. Both bulk methods remain `synchronized`, so the cached block cannot be touched concurrently between the reads and the fetch.

Edge cases: `nums` of 0 yields an empty array and no query, as before. A negative `nums` still fails at array allocation, as before. Ordering is preserved. Ids from the leftover block come first, in ascending steps, then the new block's ids. If a block's counter has somehow gone negative, the loop keeps handing out ids from it exactly as `getKey` does, since I use the same `== 0` test. That behaviour stays consistent rather than being silently changed here. The comment on `initialValue` claims it is how many ids are fetched at a time. That becomes false for large bulk requests, so I amend it, and I add a sentence to the class comment describing the bulk behaviour.

Under the new code, `getKeys("t", 5)` with the default size issues a single `get_next_values('t', 5)`. If that returns s, the result is s, s+8, s+16, s+24, s+32 with the default step of 8, and nothing is left cached. In the second scenario, the three cached ids are used, then one call fetches max(10, 17) = 17 ids, all of which are consumed. The next `getKey` then fetches a fresh block of 10.

A test should pin down the number of `get_next_values` invocations and the count argument of each. It should cover: a bulk request with the default size, a request smaller than the configured size (identical to today, leftover remains cached), and a request larger than the cached remainder plus block size. The returned ids should follow the block start plus multiples of `step`. The validation failure on a null or non-positive start should still surface from both `getKey` and `getKeys`.

@@ -9,7 +9,8 @@
 
 /**
  * Hands out ids of the database sequences (beidou.get_next_values). Ids are fetched in blocks per
- * sequence; a block starting at s holds s, s + step, s + 2 * step, ...
+ * sequence; a block starting at s holds s, s + step, s + 2 * step, ... A bulk request that needs more
+ * ids than the cached block holds reserves all of the missing ids with a single database call.
  */
 public class SequenceServiceImpl implements SequenceService {
 
@@ -27,15 +28,7 @@
     public synchronized long getKey(String tableName) {
         long[] block = blocks.get(tableName);
         if (block == null || block[1] == 0) {
-            Integer size = blockSizes.get(tableName);
-            int n = size == null ? 1 : size;
-            Long start = jdbcTemplate.queryForObject("select beidou.get_next_values(?, ?)",
-                    new Object[] { tableName, n }, Long.class);
-            if (start == null || start < 1) {
-                throw new IllegalStateException("sequence " + tableName + " returned " + start);
-            }
-            block = new long[] { start, n };
-            blocks.put(tableName, block);
+            block = fetchBlock(tableName, blockSize(tableName));
         }
         long id = block[0];
         block[0] += step;
@@ -46,8 +39,15 @@
     @Override
     public synchronized long[] getKeys(String tableName, int nums) {
         long[] keys = new long[nums];
-        for (int i = 0; i < nums; i++) {
-            keys[i] = getKey(tableName);
+        int filled = 0;
+        long[] block = blocks.get(tableName);
+        while (filled < nums) {
+            if (block == null || block[1] == 0) {
+                block = fetchBlock(tableName, Math.max(blockSize(tableName), nums - filled));
+            }
+            keys[filled++] = block[0];
+            block[0] += step;
+            block[1]--;
         }
         return keys;
     }
@@ -59,19 +59,37 @@
 
     @Override
     public synchronized int[] getIntKeys(String tableName, int nums) {
-        int[] keys = new int[nums];
-        for (int i = 0; i < nums; i++) {
-            keys[i] = getIntKey(tableName);
+        long[] longKeys = getKeys(tableName, nums);
+        int[] keys = new int[longKeys.length];
+        for (int i = 0; i < longKeys.length; i++) {
+            keys[i] = (int) longKeys[i];
         }
         return keys;
     }
 
     /**
-     * @param initialValue how many ids to fetch from the database at a time
+     * @param initialValue how many ids to fetch from the database at a time; a bulk request may fetch
+     *            more at once when it needs more
      */
     @Override
     public synchronized void initialSequence(String tableName, int initialValue) {
         blockSizes.put(tableName, initialValue);
+    }
+
+    private int blockSize(String tableName) {
+        Integer size = blockSizes.get(tableName);
+        return size == null ? 1 : size;
+    }
+
+    private long[] fetchBlock(String tableName, int n) {
+        Long start = jdbcTemplate.queryForObject("select beidou.get_next_values(?, ?)",
+                new Object[] { tableName, n }, Long.class);
+        if (start == null || start < 1) {
+            throw new IllegalStateException("sequence " + tableName + " returned " + start);
+        }
+        long[] block = new long[] { start, n };
+        blocks.put(tableName, block);
+        return block;
     }
 
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
